When the format passed to the time format dialog is not one of the twelve choices, no row is marked, so the user cannot see what is in use or choose it again. The dialog should also offer that format and mark it as current.

At present `reset` sets `currentPos` to -1 and then looks for `currentFormat` in the fixed `formatList`. If nothing matches, `currentPos` stays at -1, so no row is marked and no scroll happens, as the comment on `reset` says. The list offers only its built-in entries, so a template that carries any other format opens a dialog which neither shows that format nor lets the user choose it again. `TemplateEditActivity` passes its own `timeFormat` to `show`, and that value probably comes from stored template data, so nothing here guarantees that it is one of the twelve.

I keep the twelve entries as a constant `presetList` and let `reset` derive `formatList` from it. If the presets contain the current format, the list is just the presets. Otherwise the current format follows them as one more row. I prefer the end to the top because every preset then keeps its index. Adding more presets would only cover the formats I happen to think of. Because `formatList` keeps its name and element type, the code that reads rows from it by position can probably stay as it is.

Take `TimeFormat("yyyy/MM/dd","EEEE","HH:mm")`, which is not a preset. Today `currentPos` ends at -1 and the list has 12 rows. With the new lines the list has 13 rows and `currentPos` is 12, so the extra row is the current one. For `TimeFormat("yyyy-MM","EEEE","HH:mm")` the index is 5 both before and after, and the list still has 12 rows. `lastIndexOf` keeps the rule that the last match wins.

The adapter is reused between shows, so the row count can now go from 13 back to 12. `notifyItemRangeChanged` only reports changed content, and RecyclerView can throw an inconsistency exception when the count changes without notice, so `reset` has to call `notifyDataSetChanged`. Since each call starts from `presetList`, extra rows never pile up, but an unlisted format disappears on the next show once the user has switched to a preset. A test should call `reset` with an unlisted format, then with a preset, and check an `itemCount` of 13 and then 12.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain Dialog, not a fragment, that lists twelve date-time formats previewed with the
- * current time, and lets the user pick one or open a TimePickerDialog to change the time. The
+ * Builds a plain Dialog, not a fragment, that lists twelve date-time formats, plus the current
+ * format when it is none of them. Rows are previewed with the current time, and the user can pick
+ * one or open a TimePickerDialog to change the time. The
  * Dialog and its adapter are created on the first show and reused. Each show call rebinds the
  * listeners to the given OnEventListener, then marks and scrolls to the current format before
  * showing the window at the bottom.
@@ -89,7 +90,7 @@
 
     class FormatListAdapter(private val context: Context): RecyclerView.Adapter<FormatViewHolder>(){
 
-        private val formatList = arrayOf(
+        private val presetList = arrayOf(
             TimeFormat("MM-dd","EEEE","HH时"),
             TimeFormat("MM-dd","EEEE","HH:mm"),
             TimeFormat("MM-dd","EEEE a","HH时"),
@@ -108,6 +109,8 @@
 
         lateinit var callback:((TimeFormat) -> Unit)
         private var currentPos = -1
+        // The rows on display: the presets, plus the current format if it is not a preset.
+        private var formatList = presetList
 
         override fun getItemCount(): Int {
             return formatList.size
@@ -115,16 +118,15 @@
 
         /**
          * Finds the index of currentFormat by TimeFormat equality, so
-         * TimeFormat("yyyy-MM","EEEE","HH:mm") gives 5. With no match it stays -1, so no row is
-         * marked and no scroll happens; if several rows match, the last index wins. All rows are
-         * rebound to refresh the check mark.
+         * TimeFormat("yyyy-MM","EEEE","HH:mm") gives 5. A format that is not a preset is added as
+         * an extra last row and marked there; if several rows match, the last index wins. All rows
+         * are rebound to refresh the check mark.
          */
         fun reset(currentFormat: TimeFormat){
-            currentPos = -1
-            formatList.forEachIndexed { index, item ->
-                if (item == currentFormat) currentPos = index
-            }
-            notifyItemRangeChanged(0,itemCount)
+            formatList = if (currentFormat in presetList) presetList else presetList + currentFormat
+            currentPos = formatList.lastIndexOf(currentFormat)
+            // The row count can differ from the previous show, so a range change is not enough.
+            notifyDataSetChanged()
         }
 
         fun scrollToOption(rv: RecyclerView){
